Tests cannot choose how strictly a text is matched when they act on a screen through Session. Tapping accepts any view that merely contains the text, so a row reading "Term 10" can be tapped when "Term 1" was meant. Looking up a dialog and pressing its button accept only the complete text, so a message with a changing number or date must be spelled out in full. Let a test ask for a complete or a partial match in all three. Calls that say nothing about it must behave exactly as they do now.

Three helpers find views by their text, and each has its own fixed rule. The dialog lookup compares a TextView's text with the requested one using equality, press does the same for a Button, and tap uses contains. Each rule is a sensible default for its job, but none can be changed by the test that calls it. The need is for a choice at the call, not for a different rule.

The tap case is the more dangerous one, because it can go wrong without failing where the mistake is made. It takes the first match in depth-first order. Suppose a list shows a row "Term 10" above a row "Term 1" and a test taps "Term 1". The first text contains the requested one, so "Term 10" is clicked and the test carries on from the wrong screen. A longer text does not help, since "Term 1" is already everything the intended row says.

The dialog case is the opposite. With a shown dialog whose message is "3 fees are due", asking for "fees are due" gives null today, because the two strings are not equal. The test has to repeat the number even when the number is not what it checks. Press has the same limit: a button reading "Pay 500" is not found by "Pay", and first throws when nothing matches.

I want one small vocabulary for all three, so I add a nested enum, Match, with WHOLE and PART. Each constant carries its own comparison through an abstract function, which keeps the meaning of the rule beside its name. The helpers then take a match parameter as their last one. A Boolean would be shorter, but the defaults differ: it would have to be called exact in one place and partial in another, or be true by default here and false there. Match.WHOLE at a call reads the same wherever it stands.

The defaults are what keep present calls unchanged. Dialog and press default to WHOLE, tap to PART. Tests already call Session.dialog and Session.press with one text, and Session.tap with a root and a text; those calls compile as they are and get the rule they get now. It is tempting to make the defaults agree, but making tap strict could break tests that rely on naming part of a row, and loosening dialog would weaken assertions that currently pin a complete message.

The comparison itself moves into one private function, shows, which takes a view, the named text and the match. It treats anything that is not a TextView as not matching, as the dialog lookup and tap already do with their safe casts. Press still asks for a Button first, so a label in the dialog that happens to hold the same word cannot be pressed in place of the button. Comparing strings rather than the raw CharSequence changes nothing for tap: styling does not take part in contains either.

With the new lines, tapping "Term 1" with no match given still clicks "Term 10" in my example, since PART holds and that row comes first. With Match.WHOLE the row "Term 10" is passed over, because the strings differ, and "Term 1" is clicked. For the dialog, "fees are due" with Match.PART finds it inside "3 fees are due" and returns the dialog, while the plain call still returns null.

Tap keeps its other conditions. The view must still be shown, the first match still wins, and a matched text that is not clickable still passes the click to its direct parent. The search sits inside the polling block, so a strict tap on a list still filling should keep looking until the exact row is laid out instead of settling for a similar one that arrives earlier; that follows from firstOrNull giving null for the near match, assuming the wait treats null as not ready, which its present use here implies.

There are limits I leave in place on purpose. Case and spaces count in both rules, as they do today, and I say so on the comparison. An empty text under PART matches any TextView, which tap already allows. The dialog lookup does not ask whether the matching view is itself visible, only whether the dialog is showing, so a partial match there can also be satisfied by a hidden text. That holds for the whole match too, and adding a visibility check would alter what existing assertions accept.

Some comments have to follow the code. The one in press says the text must be equal to the button's, and the one in tap says contains and not equals; both become true only of the defaults. The opening comment of the file describes how the three helpers find views, so it should mention that the comparison can be chosen. The doc comments on the helpers should state each default, because the difference between them is the thing a test author is most likely to trip over.

A test to pin this down would lay out two rows where one text is the beginning of the other, with the longer first, and check which listener fires for the plain call and for the strict one. For dialogs, it would show a message with a number in it, and check that the plain lookup gives null for the part without the number while the partial one gives the dialog. A button with a changing amount, pressed by its first word, covers the third helper.

@@ -2,8 +2,9 @@
  * Drives a test's session. erp starts the ErpServer on a data folder and does the process-start
  * work. typeLogin fills in and submits the log-in screen, and login follows the intent that the
  * log-in starts, through open. dialog, press and tap act on what is shown, finding views through
- * the recursive views list. erp must run before any log-in, because the log-in screen's request
- * goes to the server it starts; each test's @After stops that server.
+ * the recursive views list and comparing their texts by a Match, which a test may choose. erp must
+ * run before any log-in, because the log-in screen's request goes to the server it starts; each
+ * test's @After stops that server.
  */
 package com.k12.postman
 
@@ -26,6 +27,22 @@
 
 /** The ERP stand-in on a test's data, the start that Android gives a process, and log-in through the log-in screen. */
 object Session {
+
+    /** How the text that a test names is compared with the text that a view shows. */
+    enum class Match {
+        /** The view shows the named text and nothing else. */
+        WHOLE {
+            override fun holds(shown: String, named: String) = shown == named
+        },
+
+        /** The view shows the named text somewhere in its own, as in a row that adds a date or a number. */
+        PART {
+            override fun holds(shown: String, named: String) = named in shown
+        };
+
+        /** Whether [shown], a view's text, matches [named]. Case and spaces count. */
+        abstract fun holds(shown: String, named: String): Boolean
+    }
 
     /** Serves src/test/resources/erp/<folder> and starts what the platform starts with the process. */
     fun erp(folder: String) {
@@ -62,32 +79,45 @@
     fun open(next: Intent): Activity =
         Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
 
-    /** The shown dialog if it shows [text]. */
-    fun dialog(text: String): Dialog? = ShadowDialog.getLatestDialog()
-        ?.takeIf { it.isShowing && views(it.window!!.decorView).any { v -> (v as? TextView)?.text?.toString() == text } }
+    /** The shown dialog if it shows [text], as the whole text of a view unless [match] asks for a part. */
+    fun dialog(text: String, match: Match = Match.WHOLE): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && views(it.window!!.decorView).any { v -> shows(v, text, match) } }
 
-    /** Presses the shown dialog's button [button]. */
-    fun press(button: String) {
-        // The first Button whose text equals button exactly is clicked. Idling afterwards runs the
-        // work that the click posted.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is Button && it.text.toString() == button }.performClick()
+    /** Presses the shown dialog's button [button], named in full unless [match] asks for a part. */
+    fun press(button: String, match: Match = Match.WHOLE) {
+        // The first Button whose text matches is clicked, so a label with the same text is passed
+        // over. Idling afterwards runs the work that the click posted.
+        views(ShadowDialog.getLatestDialog().window!!.decorView)
+            .first { it is Button && shows(it, button, match) }
+            .performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the shown view with [text] under [root] (a list row once it is laid out), or the row holding it. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the shown view with [text] under [root] (a list row once it is laid out), or the row holding it.
+     * Part of the view's text is enough, unless [match] asks for the whole: "Term 1" also finds
+     * "Term 10" if that row comes first.
+     */
+    fun tap(root: View, text: String, match: Match = Match.PART) {
         // When the matched text view is not clickable, its direct parent is clicked, which covers
         // a row whose listener is on the row layout. Only one level up is tried.
         Screens.waitFor {
             // Advancing the clock by 20 ms on each poll lets delayed layout and animation
             // callbacks run, which a plain idle() would leave queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // contains, not equals, so part of a text matches, and the first match in depth-first
-            // order wins.
-            views(root).firstOrNull { (it as? TextView)?.text?.contains(text) == true && it.isShown }
+            // The first match in depth-first order wins. Under WHOLE a similar row that is laid out
+            // earlier is no match, so the poll goes on until the named one is there.
+            views(root).firstOrNull { shows(it, text, match) && it.isShown }
         }.let { (if (it.isClickable) it else it.parent as View).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Whether [v] is a text view whose text matches [named] in the way that [match] says. Buttons
+     * are text views too; a view without text of its own never matches.
+     */
+    private fun shows(v: View, named: String, match: Match): Boolean =
+        (v as? TextView)?.text?.toString()?.let { match.holds(it, named) } == true
 
     /**
      * Returns the view followed by all its descendants in depth-first order, hidden ones included,
